Starting the bundle payment screen depends on callers putting five extras into an Intent by hand, using the bare keys category_id, title, cover, price and account. Only the class comment lists them. A mistyped key, a missing extra, or a column count passed as a number all compile, but the screen then shows 共null个栏目 or builds an order path ending in "null". Callers need one typed way to build the launch intent that fills every extra the screen reads, with the right key and value type. Intents built by hand today must keep working unchanged.

Today the screen reads its extras with bare string literals in two methods. initView calls getIntent().getStringExtra with "price", "cover", "title" and "account", and goodsId calls it with "category_id". The class comment lists these keys, but nothing ties a caller to them. The program starts this activity by creating an Intent for PackageOrderPayActivity and, presumably, adding extras key by key. Each of those calls is an untyped contract that the compiler cannot check.

The "account" extra shows the risk most clearly. initView reads it with getStringExtra, and the comment beside that line says an extra of "3" shows 共3个栏目. A caller that holds the column count as an int and calls putExtra("account", 3) gets no error. getStringExtra then returns null and the header reads 共null个栏目. A mistyped or missing "category_id" is worse: goodsId returns null, and the comment in orderPath already warns that "null" then ends the order path. None of this appears until the screen is open.

What I want is a single factory on the activity. It takes the five values as typed parameters and returns a filled Intent, and the key names live in one place. I plan public static final constants EXTRA_CATEGORY_ID, EXTRA_TITLE, EXTRA_COVER, EXTRA_PRICE and EXTRA_ACCOUNT, plus a static newIntent(Context, String categoryId, String title, String cover, String price, int columnCount). The column count is an int parameter, and the factory stores String.valueOf(columnCount). That way the reader and the writer agree on the value type, and a caller cannot store an int extra by mistake.

The constant values must be exactly the strings used today: "category_id", "title", "cover", "price" and "account". Intents built by hand must keep working, and the existing launching code keeps its new Intent(this, PackageOrderPayActivity.class) form until someone moves it over. The readers in initView and goodsId switch to the constants. Because the strings are identical, behaviour for every existing intent stays the same. The new helper does not call startActivity itself. Returning the Intent lets callers add flags, start the screen for a result, or test it without a running activity.

I considered teaching initView to accept either a String or an int for "account", for example by falling back to getIntExtra when getStringExtra returns null. That hides the inconsistency instead of removing it, and it adds a second read path that every later change would have to respect. I also considered letting the base FindOrderPayActivity own the keys. It serves other goods types whose extras probably differ, and this file overrides goodsId for its own key, so the keys belong here.

The factory needs android.content.Context and android.content.Intent, which the file does not import yet. I add both imports beside the existing android.view and android.widget ones, keeping the alphabetical grouping. I update the class Javadoc so it points to the constants and the factory rather than only listing raw keys. Its note that account is the number of columns stays, in the same Chinese comment style. The orderPath comment, with category_id "12" giving /api/api/goods/payment/35/12, stays true because goodsId still returns the same extra under the same key.

Here are two examples. With the present lines, a caller writing putExtra("account", 4) gets the header 共null个栏目. Calling newIntent(ctx, "12", "Bundle", coverUrl, "99", 4) stores account as "4", so the header reads 共4个栏目, the price line reads ￥99, and orderPath gives /api/api/goods/payment/35/12. An intent built by hand with putExtra("account", "3") and putExtra("category_id", "12") still shows 共3个栏目 and the same path as before, because only the spelling of the keys in the reader moves into constants.

On edge cases: the factory passes null through for categoryId, title, cover and price. I am not adding validation, because this is about a typed, single-source way to launch the screen, and rejecting nulls would be a separate decision about the error behaviour. A zero or negative columnCount is stored as "0" or "-1" and displayed as is, the same as a caller putting those strings today. The int type does rule out the null-count case on the factory path, since String.valueOf on an int never gives "null".

Nothing else in the activity changes. The view fields that the binding class assigns stay package-visible and keep their names, and the overrides that describe the order to the base class are untouched apart from goodsId reading through the constant. onAccountPaid keeps its toast, its ColumnPackState post and its finish in the same order. The binding class constructor is unaffected, because the new members are static and live outside the bound fields.

A test should check that the Intent from newIntent targets this activity class and carries all five extras under exactly "category_id", "title", "cover", "price" and "account". It should check that account is a String equal to the decimal form of the count, and that getStringExtra(EXTRA_ACCOUNT) on the result returns "4" for a count of 4. A second case should build an intent by hand with the literal keys and confirm that the constant-based readers find the same values, so the compatibility promise is pinned down.

@@ -7,6 +7,8 @@
  */
 package com.obmetec.view.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,9 +33,21 @@
 import java.util.Map;
 
 /**
- * 打包栏目下单支付。extras: category_id、title、cover、price、account（所含栏目数）
+ * 打包栏目下单支付。extras: category_id、title、cover、price、account（所含栏目数），
+ * 键见 EXTRA_* 常量，推荐用 newIntent 构造启动 Intent。
  */
 public class PackageOrderPayActivity extends FindOrderPayActivity {
+
+    /**
+     * Extra keys read by this screen. The values must stay as they are so that intents built by
+     * hand with the literal keys keep working.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COVER = "cover";
+    public static final String EXTRA_PRICE = "price";
+    // 所含栏目数，以字符串形式存放（initView 用 getStringExtra 读取）
+    public static final String EXTRA_ACCOUNT = "account";
 
     // bound by PackageOrderPayActivity_ViewBinding
     ImageButton id_ib_back_pop;
@@ -51,6 +65,21 @@
     ImageView id_iv_balance_state_edp, id_iv_wechat_state_edp, id_iv_pos_mechine_state_edp;
     Button id_btn_category_payment;
 
+    /**
+     * Builds the launch intent with every extra this screen reads. The column count is stored as a
+     * string because initView reads it with getStringExtra; an int extra would show 共null个栏目.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title, String cover, String price,
+                                   int columnCount) {
+        Intent intent = new Intent(context, PackageOrderPayActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ACCOUNT, String.valueOf(columnCount));
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_package_order_pay;
@@ -60,13 +89,13 @@
     public void initView() {
         // The same price string is shown in the header and passed to initPayViews as the amount to
         // pay.
-        String price = getIntent().getStringExtra("price");
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
         id_ib_back_pop.setOnClickListener(v -> onBackPressed());
-        Glide.with(this).load(getIntent().getStringExtra("cover")).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(id_riv_category_cover);
+        Glide.with(this).load(getIntent().getStringExtra(EXTRA_COVER)).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(id_riv_category_cover);
         tv_events_name_edp.setText("栏目打包");
-        id_tv_category_name.setText(getIntent().getStringExtra("title"));
+        id_tv_category_name.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Example: an account extra of "3" shows 共3个栏目.
-        id_tv_category_account.setText("共" + getIntent().getStringExtra("account") + "个栏目");
+        id_tv_category_account.setText("共" + getIntent().getStringExtra(EXTRA_ACCOUNT) + "个栏目");
         id_tv_category_price.setText("￥" + price);
         // 打包栏目不用积分与优惠券
         id_fl_integral_ev.setVisibility(View.GONE);
@@ -114,7 +143,7 @@
 
     @Override
     String goodsId() {
-        return getIntent().getStringExtra("category_id");
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
